When a user picks several images in the customer-service chat's file chooser, only the first one reaches the web page. Every other selected image is silently dropped, even though the page asks for an array of files. The page should receive every picked image, in the order it was picked. The single-file chooser callback should still get just one file. A cancelled or empty pick must still report nothing, as it does today. Without this, users who select several screenshots for an agent have to send them one at a time.

Today `onPictureSend` is the bridge between the picture picker and the WebView file chooser. It returns early unless the array callback `mUploadMessageL` is registered. If the list is not empty, it converts `resultList.get(0).getAvailablePath()` into `result` and calls `endToUpload`. `endToUpload` only knows about that one `Uri`. The single callback gets `result` directly. The array callback gets `new Uri[]{result}`, or null when `result` is null. Even though the array callback can take any number of files, a pick of several images collapses to the first one.

As a concrete case, say the user picks two images, a.jpg and b.jpg, and only the array callback is set. Today the page receives an array of length one holding the Uri for a.jpg, and b.jpg disappears. After the change the page receives an array of length two, a.jpg then b.jpg. For an empty list with nothing set beforehand, `result` stays null and the page receives null, both now and after the change. The activity passes an empty list to `onPictureSend`, which is probably how a cancelled pick is reported, so that path must not change.

The simplest idea would be to turn `result` into an array. But `setResult` takes a single `Uri`, the single-file callback `mUploadMessage` can only accept one, and the activity relies on that callback as it is. So I keep `result` as the single pending file and add a separate pending array, `results`. `onPictureSend` fills both: `results` with every converted file, and `result` with the first of them. `endToUpload` then hands `results` to the array callback when it is set. Otherwise it falls back to the existing wrapping of `result`. Callers see no signature change. The array callback simply gets more entries when more were picked.

I also need to handle a picked item whose path fails to convert. `URIs.file2Uri` may return null for such a path, though that still has to be checked. Today a null conversion of the first item makes the array callback receive null. If I copied every conversion blindly into an array, the page could get an array containing null entries, which a WebView chooser callback probably handles badly. So I collect only the non-null Uris into an `ArrayList`, which the file already imports. When none survive, both `result` and `results` become null, and the array callback still receives null as it does today. A small difference remains: if the first item fails and a later one succeeds, `result` now holds that later file instead of null. That seems the more useful outcome.

`setResult` also needs care. Its comment says the stored Uri is delivered by the next `endToUpload` unless `onPictureSend` replaces it. If a stale `results` survived from an earlier pick, it would win over the newer single Uri in the array branch. So `setResult` clears `results`, and I extend its comment to say so. An empty `onPictureSend` list still leaves both pending values untouched, matching the existing comment's promise that an empty list leaves the state as it was.

In `endToUpload` the existing rule is that the single callback is served first and the pending file is cleared afterwards. When both callbacks are set, the array callback therefore receives null. I keep that rule by clearing `results` wherever `result` is cleared, in both branches. That keeps each callback delivered at most once with a clean slate afterwards. The Javadoc above `endToUpload` and the comment inside `onPictureSend` both describe the old single-item behaviour, so I rewrite them to match. The field gets its own comment describing who sets `results` and when it is reset.

A test should pin down several cases with only the array callback set. Two picked items should yield a two-element array in picking order. An empty list with nothing pending should yield null. A call to `setResult` followed by an empty pick should deliver a one-element array with that Uri. With both callbacks set and several items picked, the single callback should get the first Uri and the array callback should get null.

Nothing outside these methods changes. The download and chat-status handling are untouched. The activity's calls to `setUploadMessage`, `setUploadMessageL` and `onPictureSend` keep their signatures. Whether the picker actually allows multiple selection remains the activity's decision.

@@ -31,6 +31,11 @@
      * after each delivery in endToUpload.
      */
     private Uri result;
+    /**
+     * All files from the last non-empty onPictureSend call, in picking order. Only the array
+     * callback receives them; setResult discards them, and they are reset to null with result.
+     */
+    private Uri[] results;
     /**
      * These are the single-Uri and Uri-array chooser callbacks. Each is invoked at most once by
      * endToUpload and then nulled.
@@ -144,10 +149,11 @@
 
     /**
      * The Uri stored here is delivered by the next endToUpload call, unless onPictureSend replaces
-     * it first.
+     * it first. Files left from an earlier pick are dropped so that only this Uri is delivered.
      */
     public void setResult(Uri file) {
         result = file;
+        results = null;
     }
 
     public void setUploadMessageL(ValueCallback<Uri[]> uploadMessage) {
@@ -156,32 +162,48 @@
 
     @Override
     public void onPictureSend(ArrayList<LocalMedia> resultList) {
-        // Nothing is delivered unless the array callback is registered. Only the first picked item
-        // is used, and an empty list leaves result as it was, which may be null.
+        // Nothing is delivered unless the array callback is registered. Every picked item that
+        // converts to a Uri is kept for the array callback, and result holds the first of them.
+        // An empty list leaves the pending files as they were, which may be null.
         if (mUploadMessageL == null) {
             return;
         }
         if (!resultList.isEmpty()) {
-            result = URIs.file2Uri(resultList.get(0).getAvailablePath());
+            ArrayList<Uri> picked = new ArrayList<>();
+            for (LocalMedia media : resultList) {
+                Uri uri = URIs.file2Uri(media.getAvailablePath());
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+            result = picked.isEmpty() ? null : picked.get(0);
+            results = picked.isEmpty() ? null : picked.toArray(new Uri[0]);
         }
         endToUpload();
     }
 
     /**
-     * The single callback is served first and result is cleared after it. So when both callbacks
-     * are set, the array callback receives null. A null result is passed to the array callback as
-     * a null array rather than an empty one.
+     * The single callback is served first and the pending files are cleared after it. So when
+     * both callbacks are set, the array callback receives null. Otherwise the array callback gets
+     * every picked file, or the single result wrapped in an array. A null result is passed to the
+     * array callback as a null array rather than an empty one.
      */
     private void endToUpload() {
         if (mUploadMessage != null) {
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
             result = null;
+            results = null;
         }
         if (mUploadMessageL != null) {
-            mUploadMessageL.onReceiveValue(result != null ? new Uri[]{result} : null);
+            if (results != null) {
+                mUploadMessageL.onReceiveValue(results);
+            } else {
+                mUploadMessageL.onReceiveValue(result != null ? new Uri[]{result} : null);
+            }
             mUploadMessageL = null;
             result = null;
+            results = null;
         }
     }
 
